The pull-to-refresh header keeps its state as bare private int constants, and what each state looks like is spread over three separate conditional chains: one picks the header text, one the arrow rotation, and one the arrow visibility. Anyone changing how a state looks, or adding a state, has to find and keep all three chains in step. Nothing stops an unrelated int from being stored as a state either. Each state should carry its own look in one place, so the header's appearance reads at a glance. The list and grid should behave exactly as they do now.

The header has three states: pulling, ready to release, and refreshing. Each is a private static final int (0, 1 and 2), and the current one is kept in the int field `state`. `setPull` stores a new state and then decides the header's appearance with three ternaries. One is nested and maps REFRESHING to `R.string.refreshing`, RELEASE_REFRESH to `R.string.release_to_refresh` and anything else to `R.string.pull_to_refresh`. The next gives a rotation of 180 only for RELEASE_REFRESH and 0 otherwise. The last makes the arrow INVISIBLE only for REFRESHING and VISIBLE otherwise.

So the look of one state is split across three expressions, and each expression tests states in a different order with a different fallback. To see what REFRESHING shows, I have to read all three and work out which branch each one takes. A fourth state would need all three chains changed. Because the state is a plain int, `setPull` would quietly accept any number and treat it as "pull to refresh".

I want each state to carry its own text, arrow rotation and arrow visibility. A private nested enum `State` with those three values as final fields does that. The constant names stay PULL_REFRESH, RELEASE_REFRESH and REFRESHING, so the comparisons in `dispatchTouchEvent` and `onRefreshComplete` read as before, only qualified with `State.`. `setPull` takes a `State` and shrinks to three plain assignments from its fields. I considered a lookup array indexed by the int, or a switch in `setPull`. An array keeps the int and ties the three lists to positions. A switch still puts the look of the states in a method instead of with the states. The enum also lets the compiler reject anything that is not a real state.

The constants were private, so nothing outside the class names them. What the subclasses in the list and grid views rely on is `headerView`, `headerHeight`, `onRefreshComplete`, `dispatchTouchEvent` and the abstract `showPull`, `dispatchToList` and `onRefresh`. None of these change signature. `showPull` still gets the same int offset. `setPull` is private, so changing its parameter to `State` reaches no caller. The field initialiser becomes `State.PULL_REFRESH`, and every comparison and `setPull` call in the drag handling switches to the qualified constant. That covers the move check that ignores drags while refreshing, the ternary that picks between pull and release from `y >= headerHeight`, and the release branch that either starts a refresh at `headerHeight` or snaps back to 0.

The resource ids in the enum constructors are read once, when the enum class is initialised. That happens on first use of `State`, which is the `state` field initialiser when the first `PullRefresh` is built. The resources exist by then. Rotation becomes a float field, matching `setRotation`, and the 180 and 0 literals keep their values. Visibility stays `View.VISIBLE` or `View.INVISIBLE`, so the arrow still keeps its space while hidden and the text does not shift.

Two examples. A drag that makes `y` reach `headerHeight` calls `setPull(y, RELEASE_REFRESH)`. Today the chains give text `R.string.release_to_refresh`, rotation 180 and VISIBLE. With the enum, RELEASE_REFRESH holds exactly those three values. On release in that state, `setPull(headerHeight, REFRESHING)` today gives `R.string.refreshing`, rotation 0 and INVISIBLE, and the REFRESHING constant holds those same values. The pull state gives `R.string.pull_to_refresh`, 0 and VISIBLE both ways.

The control flow of `dispatchTouchEvent` does not change. It keeps the touch-slop check, the cancel event sent to the list, the halved drag distance, and the `return true` paths. `onRefreshComplete` still does nothing unless the state is REFRESHING, and then returns to PULL_REFRESH at offset 0. The list and grid views should see no difference in header position, text, arrow, or the order in which `showPull` and `onRefresh` are called.

A test should drive each state through `setPull` via touch events and check the header text resource, the arrow rotation and the arrow visibility against the values above. That means a short drag for pull, a long drag for release, and a release after the long drag for refreshing. It should also confirm that `onRefreshComplete` outside a refresh leaves the header alone, and that after a refresh it shows the pull text with the arrow visible at rotation 0.

@@ -15,9 +15,22 @@
  * starts a refresh. Each list shows the pulled header in its own way.
  */
 abstract class PullRefresh {
-	private static final int PULL_REFRESH = 0;
-	private static final int RELEASE_REFRESH = 1;
-	private static final int REFRESHING = 2;
+	/** The states of the header, each with the text and the arrow it shows. */
+	private enum State {
+		PULL_REFRESH(R.string.pull_to_refresh, 0, View.VISIBLE),
+		RELEASE_REFRESH(R.string.release_to_refresh, 180, View.VISIBLE),
+		REFRESHING(R.string.refreshing, 0, View.INVISIBLE);
+
+		final int text;
+		final float arrowRotation;
+		final int arrowVisibility;
+
+		State(int text, float arrowRotation, int arrowVisibility) {
+			this.text = text;
+			this.arrowRotation = arrowRotation;
+			this.arrowVisibility = arrowVisibility;
+		}
+	}
 
 	private final AbsListView list;
 	final View headerView;
@@ -25,7 +38,7 @@
 	private final TextView headerState;
 	final int headerHeight;
 	private final int touchSlop;
-	private int state = PULL_REFRESH;
+	private State state = State.PULL_REFRESH;
 	private float startY;
 	private boolean pulling;
 
@@ -50,17 +63,16 @@
 
 	/** Ends a refresh; does nothing when none is under way. */
 	void onRefreshComplete() {
-		if (state == REFRESHING) {
-			setPull(0, PULL_REFRESH);
+		if (state == State.REFRESHING) {
+			setPull(0, State.PULL_REFRESH);
 		}
 	}
 
-	private void setPull(int y, int newState) {
+	private void setPull(int y, State newState) {
 		state = newState;
-		headerState.setText(newState == REFRESHING ? R.string.refreshing
-				: newState == RELEASE_REFRESH ? R.string.release_to_refresh : R.string.pull_to_refresh);
-		headerArrow.setRotation(newState == RELEASE_REFRESH ? 180 : 0);
-		headerArrow.setVisibility(newState == REFRESHING ? View.INVISIBLE : View.VISIBLE);
+		headerState.setText(newState.text);
+		headerArrow.setRotation(newState.arrowRotation);
+		headerArrow.setVisibility(newState.arrowVisibility);
 		showPull(y);
 	}
 
@@ -75,7 +87,7 @@
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING) {
+			if (state == State.REFRESHING) {
 				break;
 			}
 			if (!pulling) {
@@ -93,17 +105,17 @@
 				cancel.recycle();
 			}
 			int y = (int) Math.max(0, (ev.getY() - startY) / 2);
-			setPull(y, y >= headerHeight ? RELEASE_REFRESH : PULL_REFRESH);
+			setPull(y, y >= headerHeight ? State.RELEASE_REFRESH : State.PULL_REFRESH);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				pulling = false;
-				if (state == RELEASE_REFRESH) {
-					setPull(headerHeight, REFRESHING);
+				if (state == State.RELEASE_REFRESH) {
+					setPull(headerHeight, State.REFRESHING);
 					onRefresh();
 				} else {
-					setPull(0, PULL_REFRESH);
+					setPull(0, State.PULL_REFRESH);
 				}
 				return true;
 			}
